On the acrylic CD detail screen, choosing "open" for the voice notice without the overlay permission marks the notice as open straight away. It can then stay open although the permission was never granted, for example when a quick second tap brings up no permission dialog or the settings request fails. The tab and the widget should show open only once the permission is actually granted.

In `onTabSelect`, position 0 means open, and the present code calls `switchDialog(false)` on the widget before it knows whether overlays are allowed. Only afterwards does it call `checkPermission`, which has to undo that choice if the permission is missing. The undo happens in just two cases: the user declines the dialog, or the settings request reports success and the second check finds no grant. Any other outcome leaves the tab on 0 and the widget set to open.

Two such outcomes follow from the code. The dialog is wrapped in `runThrottleFirst`, so a user who declines and quickly taps open again probably gets no second dialog. For that tap the present lines leave the tab on 0 with `switchDialog(false)` applied and nothing left to revert it. Tapping open once more probably lands in `onTabReselect`, which is empty, so the user has to choose close first. The other outcome is `isSuccess == false` from `requestSettingCanDrawOverlays`: the callback skips its whole body, and the tab keeps the value 0.

I could add a revert to each missing branch, but a throttled call has no branch to put it in. It is safer to reverse the order, so that a tap on open without the permission puts the tab back to 1 and applies `switchDialog(true)` before the permission is requested. Only a confirmed grant then moves the tab to 0. With the permission already granted, position 0 still results in `switchDialog(false)`, and position 1 still results in `switchDialog(true)`.

Because the widget is now closed while the user decides, the grant path has to open it actively. Today that path only assigns `isNoticeOpen`, without going through `reLoadRemoteView`. I want a single helper that sets the tab and calls `switchDialog` with the inverse value, used for the refused tap, the declined dialog and the settings result. This relies on `switchDialog` keeping `isNoticeOpen` in step, which is probably so since the decline path already depends on it, but it is worth confirming. In the settings callback I check the real grant whatever `isSuccess` says, so a failed request closes the notice explicitly. The dialog is still dismissed only on success, so after a failure the user can probably retry from it.

The decline path must keep its own call to the closed state, because `checkPermission` may also be started by something other than a tab tap, and in that case nothing has closed the notice beforehand. A test should pin down four cases without the permission: a throttled tap on open ends on tab 1 with the notice closed, declining does the same, `isSuccess == false` without a grant does the same, and a grant ends on tab 0 with the notice open. A fifth case should confirm that with the permission already present, a tap on open takes effect at once and shows no dialog.

@@ -166,18 +166,30 @@
         mSubBinding.tabNotice.setTabData(tabTitles)
         mSubBinding.tabNotice.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab 0 means open, so switchDialog receives the inverse: false for tab 0, true
-                // for tab 1.
                 val isOpen = position == 0
-                reLoadRemoteView { it.switchDialog(!isOpen) }
-                // Only selecting tab 0 asks for the overlay permission; choosing tab 1 needs none.
-                if (isOpen) checkPermission()
+                // Only tab 0 needs the overlay permission. Without it the notice goes back to
+                // closed first, because checkPermission is throttled and may show no dialog.
+                if (isOpen && !PermissionUtil.isGrantedDrawOverlays(this@AcrylicDetailActivity)) {
+                    setNoticeState(false)
+                    checkPermission()
+                } else {
+                    reLoadRemoteView { it.switchDialog(!isOpen) }
+                }
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
+
+    /**
+     * Moves the notice tab and the widget to the same state. Tab 0 means open, and switchDialog
+     * receives the inverse: false for open, true for closed.
+     */
+    private fun setNoticeState(isOpen: Boolean) {
+        mSubBinding.tabNotice.currentTab = if (isOpen) 0 else 1
+        reLoadRemoteView { it.switchDialog(!isOpen) }
     }
 
     private fun checkPermission() {
@@ -187,26 +199,16 @@
             runThrottleFirst {
                 showRequestSettingCanDrawOverlaysDialog(this) { isOK, dialog ->
                     if (!isOK) {
-                        // Declining moves the tab back to 1 and sets the dialog state to match, so
-                        // the preview never stays on open without permission.
-                        mSubBinding.tabNotice.currentTab = 1
-                        reLoadRemoteView { it.switchDialog(true) }
+                        // Declining closes the notice, so the preview never stays on open without
+                        // permission.
+                        setNoticeState(false)
                         toast(AppStringResolver.getString(R.string.voice_widget_notification_permission_without_open))
                     } else {
                         PermissionUtil.requestSettingCanDrawOverlays(this) { isSuccess ->
-                            if (isSuccess) {
-                                dialog?.dismissAllowingStateLoss()
-                                // The grant is checked again after the settings request reports
-                                // success, and the tab and isNoticeOpen follow the actual result.
-                                val isGranted = PermissionUtil.isGrantedDrawOverlays(this@AcrylicDetailActivity)
-                                if (isGranted) {
-                                    mSubBinding.tabNotice.currentTab = 0
-                                    widget?.isNoticeOpen = false
-                                } else {
-                                    mSubBinding.tabNotice.currentTab = 1
-                                    widget?.isNoticeOpen = true
-                                }
-                            }
+                            if (isSuccess) dialog?.dismissAllowingStateLoss()
+                            // The grant is checked again whatever the settings request reports, and
+                            // the tab and the widget follow the actual result.
+                            setNoticeState(PermissionUtil.isGrantedDrawOverlays(this@AcrylicDetailActivity))
                         }
                     }
                 }
